The antivirus promo can currently appear at any hour. Once the app-lock cooldown has passed and the promo has not been shown on the current calendar day, it becomes eligible. That includes late at night and early in the morning, when an interruptive full-screen promo is most unwelcome.

The promo should stay hidden during a nightly quiet window, from 22:00 until 08:00 local time. Outside that window it should behave exactly as it does now: the lock cooldown and the once-per-day rule stay the same.

The visibility check is also one long inline block, and it should be easier to read and extend.

Today `isVisible` makes two decisions in sequence. First it reads the last app-lock time from `AppLockSettings.store` and hides the promo if less than two days (`2 * DateUtils.DAY_IN_MILLIS`, inclusive via `<=`) have passed. Then it reads `PromoTimes.LAST_SHOWN_KEY` and builds two `Calendar` instances inline. It compares year, month and day-of-month to decide whether the promo was already shown today, and hides it if so. Otherwise it returns true. No part of the check looks at the time of day, so the promo is eligible at 02:00 just as it is at 14:00.

The gap is simply that the time of day is never considered. A promo that launches an activity is intrusive, and showing it in the middle of the night is the kind of thing users turn notifications off over.

I want a third gate, evaluated after the two existing ones. It returns false when the local hour falls inside a quiet window. I put the bounds in two private static constants next to `tag`: the window starts at hour 22, inclusive, and ends at hour 8, exclusive. Being private, they change nothing for other classes.

The window wraps midnight, so the hour test has to be an OR: hour >= 22 or hour < 8. I write the helper so that it picks OR when the start is greater than the end and AND otherwise. That way someone who later moves the window to, say, 13–15 does not silently get a window that always matches.

While touching this method I also want it to read as a list of gates rather than one block of calendar arithmetic. I move the same-day comparison into a private static `isSameDay(long, long)` helper and keep exactly the same year/month/day-of-month comparison, so its result is unchanged. I could have switched to comparing `DAY_OF_YEAR`, but keeping the existing three-field comparison avoids any question of whether the behaviour shifts.

The quiet-hour test gets its own `isQuietHour(long)` helper, which uses `Calendar.HOUR_OF_DAY`. That respects the device's default time zone, the same way the existing day comparison already does through `Calendar.getInstance()`.

I also read `System.currentTimeMillis()` once into `now` and pass that value to all three checks. The current code reads the clock once for the lock check and again for `currentTime`. Harmless as it is, but with a third time-based check it is cleaner for all gates to judge the same instant.

The order matters only for which branch runs. The lock and shown-today branches keep their existing `StringDecoder.decode` calls untouched and still return false first. The new quiet branch comes after them and simply returns false. I do not invent a new encoded message for it. `execute`, `getFooter` and the stored `LAST_SHOWN_KEY` value are left alone. In particular, a promo suppressed by quiet hours does not write a shown time, so it stays eligible once the window ends that same morning.

Some examples, assuming the last lock was three days ago and the last shown time was yesterday. At 23:30, the current code returns true; with the new check the hour is 23, which is >= 22, so it returns false. At 07:59 the hour is 7, which is < 8, so it returns false. At 08:00 the hour is 8, which is neither >= 22 nor < 8, so it returns true, the same as today. At 10:00 both versions return true. If the promo was already shown earlier today, both versions return false from the shown-today branch regardless of the hour.

A test should pin the boundaries of `isQuietHour`: 21:59 is not quiet, 22:00 is quiet, 07:59 is quiet and 08:00 is not. It should also confirm that `isSameDay` still treats two timestamps on the same calendar date as equal and timestamps either side of midnight as different. A visibility test should show that a lock within the last two days still hides the promo outside quiet hours, so the existing gates have not been weakened.

@@ -10,6 +10,11 @@
 public final class AntivirusPromoTask extends NamedTarget {
 
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Hour of day (inclusive) from which the promo is no longer offered. */
+    private static final int QUIET_HOURS_START = 22;
+    /** Hour of day (exclusive) until which the promo stays suppressed. */
+    private static final int QUIET_HOURS_END = 8;
 
     public AntivirusPromoTask(String name) {
         super(name);
@@ -33,8 +38,10 @@
     @Override
     public boolean isVisible() {
 
+        long now = System.currentTimeMillis();
+
         long lastLockTime = AppLockSettings.store.getLong(AppLockSettings.DEFAULT_KEY, 0);
-        if (System.currentTimeMillis() - lastLockTime <=  2 * DateUtils.DAY_IN_MILLIS) {
+        if (now - lastLockTime <=  2 * DateUtils.DAY_IN_MILLIS) {
 
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -42,22 +49,38 @@
         }
 
         long lastShownTime = PromoTimes.store.getLong(PromoTimes.LAST_SHOWN_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-        Calendar lastShownTimeCal = Calendar.getInstance();
-        lastShownTimeCal.setTimeInMillis(lastShownTime);
-        Calendar currentTimeCal = Calendar.getInstance();
-        currentTimeCal.setTimeInMillis(currentTime);
-        boolean shownToday = lastShownTimeCal.get(Calendar.YEAR) == currentTimeCal.get(Calendar.YEAR)
-                && lastShownTimeCal.get(Calendar.MONTH) == currentTimeCal.get(Calendar.MONTH)
-                && lastShownTimeCal.get(Calendar.DAY_OF_MONTH) == currentTimeCal.get(Calendar.DAY_OF_MONTH);
-
-        if (shownToday) {
+        if (isSameDay(lastShownTime, now)) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             return false;
         }
 
+        if (isQuietHour(now)) {
+            return false;
+        }
+
         return true;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+                && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isQuietHour(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            // Window wraps past midnight.
+            return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
     }
 
     @SuppressWarnings({"MagicNumber", "NewApi"})
